The test for a project whose requests fail points `HttpRequest.BASE_URL` at an unreachable port and never sets it back. Any test that runs after it in the class can then lose the API stand-in and fail for reasons unrelated to what it checks. This makes results depend on test order.

I want a way for a test to run a single step with requests failing, with the stand-in's address restored afterwards even if the step throws. I also want a case showing that reopening a project after a failed open lists the email entry again.

Every test in this class drives real screens against the stand-in that the base class starts once per class. The screens reach it through the static `HttpRequest.BASE_URL`. The failing-project test works by assigning `"http://127.0.0.1:1/"` to that field after clicking the project and before `next` builds the project screen. That part is deliberate: only the project's own requests should fail. The problem is that the assignment is a bare statement, and nothing in the class puts the old value back. Once that test has run, every later request in the same JVM goes to port 1.

JUnit 4 does not promise an order for test methods. Whether a test such as the shop-link test or the see-more test runs before or after the failing one is an accident of method sorting. If it runs after, its `open` loads nothing and its assertions fail. The error message would point at the wrong screen. Perhaps the base class happens to reset the field before each test. That still has to be checked, and the class should not depend on it in any case. The class comment already warns that `api` is static and that inboxes carry over between tests. The base URL is the same kind of shared state, but here it goes unmentioned and is unguarded.

The wanted behaviour is narrow. Requests started while one particular step runs must fail. Afterwards the address must be exactly what it was before, whether the step returned or threw. I will add a small helper, `offline`, that saves the current `BASE_URL`, points it at port 1, runs the step, and restores the saved value in a `finally`. Any of these screen tests may throw a checked exception, so the step needs to throw `Exception` too, and `Runnable` is not the best fit. `Callable<Activity>` would do, but it needs another import. A tiny private interface, `Step`, that returns an `Activity` and throws `Exception` matches how `next` is already declared. The failing test then reads `offline(() -> next(shop))`, and the scope of the broken address can be seen at the call site.

The code suggests another approach: an `@After` method that resets `BASE_URL` to a saved copy. That would also stop the leak. However, the saved copy would have to be captured somewhere before any test changes it, which means relying on how the base class sets the field up. An `@After` method also runs only after the whole test, so a test that wants to go offline for one step and come back online inside the same method could not express that. The scoped helper handles both cases and keeps the saved value local.

The timing matters. Today the field is changed after `performItemClick` and before `next`. That is why the shop screen and its projects tab loaded normally and only the project screen failed. With the helper, the click still happens outside, and `next` runs inside. `next` builds the activity, runs setup and then settles for at least 900 ms. The project's requests are therefore started during setup and have their failures posted and delivered while the address still points at port 1. The call-dialog click and the share menu click come after `offline` returns. Both of them are probably served from what the project screen already holds. The existing assertion, which expects only the call entry and the `/new_projects/fort-residences` share path, stays exactly as it is. This is the one assumption I still have to confirm when the test runs.

Concrete values make the difference clear. Today, after the failing test, `HttpRequest.BASE_URL` is `"http://127.0.0.1:1/"`. A later `open("/shops/s2")` then has nothing to show, and the ads tab would not hold 6 entries. With the helper, the field goes back to its previous value as soon as `next` returns. The next `open` reaches the stand-in, and the s2 shop screen again shows "Lakeside Properties" and its six ads.

To pin this down, I will add a test that works within a single method and does not depend on order. It opens `/shops/s2` and records `BASE_URL`. It clicks the first project, opens it through `offline`, and asserts that the field equals the recorded value. It then clicks the same project again and opens it normally. On that second project screen the call dialog must list both `call + " 0812233445"` and `email + " sales@lakeside.example"`. These are the same two entries the successful project test expects, so the data is already known to the class. Without the restore, the second open would still point at port 1 and only the call entry would appear.

`getNextStartedActivity` pops the intent it returns. The second click therefore starts a fresh intent for `next` to follow and does not reuse the first one. `shop` is never reassigned, so the lambda can capture it.

One edge case is a step that throws, for instance if `next` finds no started intent and fails. The `finally` still restores the address, and the exception propagates unchanged to JUnit. The helper returns the step's activity directly, so the failing test keeps its `project` variable.

The class comment needs one more sentence. It should say that requests are pointed away from `api` only inside `offline`, which puts the address back. The comment in the failing test should then describe the narrower window instead of a bare reassignment. No existing check is loosened. All current assertions stay, and one new test is added.

@@ -4,7 +4,9 @@
  * view, and follows the started intent into a live activity with next. It then reads texts,
  * visibilities and dialogs, or checks what reached api's inboxes. settle pumps the main looper
  * while giving background requests time to post results, so it runs after every step that loads or
- * sends data. api is static, so its inboxes keep what earlier tests in the class sent.
+ * sends data. api is static, so its inboxes keep what earlier tests in the class sent. Requests are
+ * pointed away from api only inside offline, which puts HttpRequest.BASE_URL back afterwards, so no
+ * test leaves a later one without the stand-in.
  */
 package se.bratato.shop;
 
@@ -94,6 +96,28 @@
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(30);
+        }
+    }
+
+    /**
+     * One step of a test that yields an activity, such as following a started intent with next.
+     */
+    private interface Step {
+        Activity run() throws Exception;
+    }
+
+    /**
+     * Points HttpRequest.BASE_URL at port 1, where nothing answers, while the given step runs, then
+     * puts back the address it had before, even if the step throws. Only requests started during the
+     * step fail; what runs afterwards reaches api again.
+     */
+    private static Activity offline(Step step) throws Exception {
+        String served = HttpRequest.BASE_URL;
+        HttpRequest.BASE_URL = "http://127.0.0.1:1/";
+        try {
+            return step.run();
+        } finally {
+            HttpRequest.BASE_URL = served;
         }
     }
 
@@ -336,10 +360,9 @@
     public void aProjectWhoseRequestsFailStillCallsAndShares() throws Exception {
         Activity shop = open("/shops/s2");
         ((ListView) tab(shop, ShopProjects.class).getView()).performItemClick(null, 0, 0);
-        // BASE_URL is changed after the click but before next builds the project, so only the
-        // project's own requests go to port 1, where nothing answers.
-        HttpRequest.BASE_URL = "http://127.0.0.1:1/";
-        Activity project = next(shop);
+        // offline wraps only next, after the click, so only the project's own requests go to port
+        // 1, where nothing answers; the stand-in's address is back once the project is built.
+        Activity project = offline(() -> next(shop));
 
         project.findViewById(R.id.shop_property_contact_call).performClick();
         settle();
@@ -371,4 +394,23 @@
         Activity unit = next(units);
         assertEquals(second, text(unit, R.id.ad_detail_title));
     }
+
+    @Test
+    public void aProjectOpenedAgainAfterAFailedOpenReachesTheStandIn() throws Exception {
+        Activity shop = open("/shops/s2");
+        String served = HttpRequest.BASE_URL;
+        ListView projects = (ListView) tab(shop, ShopProjects.class).getView();
+        projects.performItemClick(null, 0, 0);
+        offline(() -> next(shop));
+        assertEquals(served, HttpRequest.BASE_URL);
+
+        // The second open of the same project gets its requests answered, so the call dialog lists
+        // the email entry again next to the call entry.
+        projects.performItemClick(null, 0, 0);
+        Activity project = next(shop);
+        project.findViewById(R.id.shop_property_contact_call).performClick();
+        settle();
+        assertEquals(List.of(project.getString(R.string.call) + " 0812233445",
+                project.getString(R.string.email) + " sales@lakeside.example"), dialogItems());
+    }
 }
